The shared snackbar can only show a message. Screens that report a sync problem have no way to offer a follow-up such as "Retry" or "Undo" next to it, so the user must find that action elsewhere. The snackbar should optionally carry one action button with its own text and tap handler. A later plain message must not keep a button left over from an earlier call, and existing calls with only a message must behave exactly as now.

showSnackbar keeps one Snackbar in a static field. If that snackbar belongs to the same activity, a new call only replaces its text and resets the duration to LENGTH_LONG. Otherwise it builds a new one with the accent background and colorSnackbarText for the message, registers a callback that clears the static state on dismissal, and shows it. No step ever calls setAction, so the bar can only show text. The sync code reports its messages through this method, and a message like a failed sync is where a one-tap follow-up is most useful.

I am adding an overload that takes an action text and a View.OnClickListener. The existing two-argument method becomes a one-line delegate passing null for both, so the call from the sync task still compiles and behaves as before. I prefer this to a new, separate snackbar method. The reuse rules, the static field and the dismiss callback would otherwise have to be duplicated, and two snackbars could exist side by side, which defeats the point of sharing one.

The subtle case is reuse. If a call with "Retry" is followed by a plain message while the bar is still showing, the reused snackbar would keep the old button and an action meant for another message. So in the reuse branch I always call setAction with whatever was passed. The Material Snackbar hides the button and drops its listener when the text is empty or null, or when the listener is null. That clears a stale button for plain messages. For a snackbar that never had one, it leaves the already hidden button hidden. The creation branch makes the same call, so a null pair there also shows no button. I also set the action text color to colorSnackbarText in both branches so the button matches the message on the accent background. A click on the action makes the Snackbar dismiss itself. That fires the existing onDismissed callback, which nulls the static field, so the next call builds a fresh snackbar. Nothing else in the file has to change. The doc comment saying reuse changes "only its text and duration" is now false and needs correcting.

Some examples. Today showSnackbar(activity, "Synced") shows a long bar with that text and no button. After the change it does exactly the same, through the delegate with null action. showSnackbar(activity, "Sync failed", "Retry", l) now shows the same bar with a "Retry" button, and tapping it runs l and dismisses the bar. If showSnackbar(activity, "Synced") follows while that bar is visible, the text becomes "Synced", the button disappears, and the duration is LENGTH_LONG again. A non-empty text with a null listener also yields no button.

A test should cover three things. The two-argument call shows no action. The four-argument call shows the button and runs the listener once when tapped. A plain call reusing a snackbar that had a button removes it. An exception thrown from the listener is not caught here, because the tap is handled by the Snackbar rather than inside this method's try.

@@ -441,9 +441,18 @@
 
 	/**
 	 * Shows a long snackbar over the content of the activity, reusing the current one for the same
-	 * activity by changing only its text and duration.
+	 * activity by changing its text and duration; a button left by an earlier call is removed.
 	 */
 	public static void showSnackbar(Activity activity, String message) {
+		showSnackbar(activity, message, null, null);
+	}
+
+	/**
+	 * Same as showSnackbar(Activity, String), with a button of the given text that runs the action
+	 * when tapped. Without a text or an action no button appears. Tapping the button also dismisses
+	 * the snackbar, so the next call builds a fresh one.
+	 */
+	public static void showSnackbar(Activity activity, String message, String actionText, View.OnClickListener action) {
     	try {
 			View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			// A snackbar of another screen is left to close by itself; this one gets its own.
@@ -453,6 +462,9 @@
     		if (null != snackbar) {
     			if (snackbarShown) snackbar.setText(message); else snackbar.setText(message);
     			snackbar.setDuration(Snackbar.LENGTH_LONG);
+    			// A null text or action hides any button left by an earlier call.
+    			snackbar.setAction(actionText, action);
+    			snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorSnackbarText));
 			}
 			if (null == snackbar) {
     			snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -473,6 +485,8 @@
 				// snackbar_text is the id the Material library gives the message view.
 				TextView tv = (TextView)snackBarView.findViewById(R.id.snackbar_text);
 				tv.setTextColor(activity.getResources().getColor(R.color.colorSnackbarText));
+				snackbar.setAction(actionText, action);
+				snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorSnackbarText));
 				snackbar.show();
     		}
 		}
